The loading code of the tribute ranking screen is harder to follow than it should be. The recycler is looked up inside the top-bar setup, so the list setup quietly depends on that method. The first load, the pull-down reload and the load-more each pass a bare true or false. The success callback nests response parsing, the empty-page check, replacing and appending in one block. I want the same behaviour in a clearer shape: same requests, same offsets, same adapter notifications, and an empty page still changes nothing.

The screen loads a ranking of contributors for one ancestral hall, a page at a time. Today `getData(boolean isLoadingMore)` does everything in one place. It builds the request, picks the offset, and then, inside `onSuccess`, it parses the server result and the data array. It checks that the page is neither null nor empty, branches on `isLoadingMore`, mutates the shared `list`, notifies the adapter, and wraps the mutation in a try/catch. The intent of each branch is documented, but the code that carries it is four levels deep inside an anonymous callback.

There are three call sites of that boolean. `executeMoreMethod` calls `getData(false)` for the first load, and the pull listener's `onRefresh` does the same. `onLoadMore` calls `getData(true)`. A reader has to remember that false means "from offset 0 and replace" and true means "from `list.size()` and append". That is exactly what the javadoc explains, which is a sign the name at the call site does not.

The second awkwardness is the recycler lookup. `initTopBar` does `findViewById(R.id.recycler)`, and its own comment admits that `setRecyclerViewAdapter` depends on `initView` having run first. The dependency is real, but it hides in the wrong method. Someone tidying the top bar could move or drop that line without noticing that `initData` later needs the field. The lookup belongs in `initView` itself, ahead of the top-bar setup. The comment should then say what it depends on, not explain why a list view is found in a top-bar method.

For the loading path I keep `getData(boolean)` as it is in signature and visibility. It is public, the activity is started through a helper that builds an Intent for it, and a jobs test opens it with `openNextStarted`. Something outside may well call `getData` directly, so it stays the single request builder. I add two small private methods, `refresh()` and `loadMore()`, that name the two intents. `executeMoreMethod` and `onRefresh` call `refresh()`, and `onLoadMore` calls `loadMore()`. Making `getData` private or splitting it into two request methods would look simpler. But it would duplicate the whole request chain: the URL, the progress and error texts, and the `temple_id` and `limit` parameters. That duplication is the opposite of what I want.

On the response side, `onSuccess` keeps parsing `ServerResultEntity` and checking `isResult()`, because that belongs to the request. It then hands the parsed array and the flag to `showPage`. `showPage` returns early on a null or empty page, which is the exact negation of the current `list1 != null && list1.size() > 0`. It then dispatches to `appendRows` or `replaceRows` inside the same try/catch that prints the stack trace. I keep the catch where it was in spirit. It still covers precisely the list mutation and notification, and nothing about parsing moves inside or outside it.

`appendRows` keeps the detail the current comment insists on. The start index is read from `list.size()` before `addAll`, and then `notifyItemRangeInserted(start, rows.size())` runs. `replaceRows` clears and refills the same `list` instance and calls `notifyDataSetChanged()`. That respects the field comment saying the list is shared with the adapter and must not be replaced. The comments that explained these steps inline move onto the new methods, so nothing that was documented gets lost.

I also considered folding the boolean into an offset, passing `limitStart` as a number and deciding replace versus append by whether it is zero. I reject it. The append position today is `list.size()` at response time, while the requested offset is `list.size()` at request time. If a refresh landed between the two, an offset-based decision would behave differently. The task is to restructure, not to change that timing, so the flag stays as the thing that travels into the callback.

Here is an example with 20 rows on screen and a push-up. Today `onLoadMore` calls `getData(true)`, `limitStart` is "20", and with 10 returned rows the list grows to 30 with an inserted range starting at 20 of size 10. With the new shape, `onLoadMore` calls `loadMore()`, which calls `getData(true)`. The same "20" goes out, and `showPage` routes the 10 rows to `appendRows`, which captures 20, adds them and reports positions 20 to 29. A pull-down on the same screen sends "0" in both versions. If the server returns 10 rows, both versions leave exactly those 10 and call `notifyDataSetChanged()`.

Now the empty cases. If the server answers a refresh with an empty array, today `list1.size() > 0` fails and the 20 rows stay. With the new code `showPage` returns before touching anything, so the 20 rows also stay. The data may also be missing, so that `JSON.parseArray` probably yields null. The old null check and the new early return treat it the same way. If `isResult()` is false, neither version reaches the page handling. In every case `onFinished` is untouched, so `setPullLoadMoreCompleted()` still ends the indicator after success or failure.

Nothing that a caller can observe changes. The request URL, the parameters, the progress and error messages, the adapter notifications and the order of lifecycle calls stay as they are. `getData(boolean)` keeps its public signature. The only structural difference in startup is that `recycler` is assigned one call earlier, at the top of `initView`, instead of at the top of `initTopBar`, which `initView` calls immediately. The field is therefore set at the same point relative to `initData`. I update the `getData` javadoc to point readers at `refresh` and `loadMore`, and I rewrite the recycler comment so that it is true of its new location.

A test should pin the behaviour that the refactor must not disturb. After a first page of N rows, a load-more with M rows should leave N plus M rows, notify an insertion at N of size M, and have sent limitStart equal to N. A refresh should send "0" and leave exactly the returned rows in the same list instance the adapter holds. An empty or null page on either path should leave the list unchanged. A failed result should still complete the pull indicator. The existing jobs test already reaches a started instance of the activity, so these cases can probably hang off the same setup.

The leftover pieces I leave alone: `isNeedProgressDialog`, the empty item click listener and the empty right top-bar click. They are outside this restructuring, and removing code because it looks idle is not what this change is for.

@@ -50,14 +50,13 @@
 
     @Override
     protected void initView() {
+        // The recycler is looked up here, before the top bar, so setRecyclerViewAdapter depends
+        // only on initView having run first.
+        recycler = (PullLoadMoreRecyclerView) findViewById(R.id.recycler);
         initTopBar();
     }
 
     private void initTopBar() {
-        // The recycler is looked up here, so setRecyclerViewAdapter depends on initView having run
-        // first.
-        recycler = (PullLoadMoreRecyclerView) findViewById(R.id.recycler);
-
         topBar = (MyTopBar) findViewById(R.id.topBar);
         topBar.setTitle("排行榜");
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
@@ -89,7 +88,21 @@
 
     @Override
     protected void executeMoreMethod() {
+        refresh();
+    }
+
+    /**
+     * Reloads the first page and replaces whatever rows are shown.
+     */
+    private void refresh() {
         getData(false);
+    }
+
+    /**
+     * Appends the next page after the rows already shown.
+     */
+    private void loadMore() {
+        getData(true);
     }
 
 
@@ -99,12 +112,12 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getData(false);
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                getData(true);
+                loadMore();
             }
         });
         recycler.setPullRefreshEnable(true);
@@ -123,6 +136,8 @@
     /**
      * Loads one page of at most Constants.LOADMORECOUNT rows. With isLoadingMore false it asks
      * from offset "0" and replaces the list; with true it asks from list.size() and appends.
+     * Callers normally go through refresh or loadMore; the returned page is put on screen by
+     * showPage.
      * Example: with 20 rows shown, a load-more sends limitStart "20", and 10 returned rows are
      * inserted at positions 20 to 29.
      */
@@ -140,26 +155,7 @@
                         super.onSuccess(s);
                         ServerResultEntity serverResultEntity = JSON.parseObject(s, ServerResultEntity.class);
                         if (serverResultEntity.isResult()) {
-                            List<AncestralTributeRankEntity> list1 = JSON.parseArray(serverResultEntity.getData(), AncestralTributeRankEntity.class);
-                            // A null or empty page leaves the list as it is, so reaching the end
-                            // simply stops it growing.
-                            if (list1 != null && list1.size() > 0) {
-                                try {
-                                    if (isLoadingMore) {
-                                        // The start index is captured before addAll so the
-                                        // inserted range is reported at the right positions.
-                                        int startDeatailIndex = list.size();
-                                        list.addAll(list1);
-                                        adapter.notifyItemRangeInserted(startDeatailIndex, list1.size());
-                                    } else {
-                                        list.clear();
-                                        list.addAll(list1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            showPage(JSON.parseArray(serverResultEntity.getData(), AncestralTributeRankEntity.class), isLoadingMore);
                         }
                     }
 
@@ -173,5 +169,42 @@
                 });
     }
 
+    /**
+     * Puts one loaded page on screen. A null or empty page leaves the list as it is, so reaching
+     * the end simply stops it growing.
+     */
+    private void showPage(List<AncestralTributeRankEntity> page, boolean isLoadingMore) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        try {
+            if (isLoadingMore) {
+                appendRows(page);
+            } else {
+                replaceRows(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds rows after the ones shown. The start index is captured before addAll so the inserted
+     * range is reported at the right positions.
+     */
+    private void appendRows(List<AncestralTributeRankEntity> rows) {
+        int startDeatailIndex = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(startDeatailIndex, rows.size());
+    }
+
+    /**
+     * Replaces all rows in place, keeping the list instance the adapter holds.
+     */
+    private void replaceRows(List<AncestralTributeRankEntity> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 
 }
